The test meant to prove that writes made during restore are not recorded only checks the tracker's size at the moment of the neighbour write. That count is also one if restore drops each entry before writing it and then records the neighbour, so a broken tracker still passes. The test should fail on any such leak. It should also confirm that recording starts again once restore has finished.

In writesWhileRestoringAreNotRecorded, the overridden setBlock calls tracker.beforeChange on the block above whenever air is written. It then stores tracker.size() in sizes. The test force-tracks BlockPos.ZERO, writes stone there, calls tracker.restore(arena) without checking the result, and asserts sizes equals List.of(1). The idea is that restore's air write fires the hook once, and a size of one shows the neighbour at BlockPos.ZERO.above() was ignored.

That single number depends on how restore orders its work. If restore writes each entry and only clears the map at the end, a leaked neighbour shows up as two, and the test catches it. If restore removes an entry before writing it, or copies and clears the map first, a leaked neighbour brings the count from zero back to one. sizes is then still List.of(1) and the test passes. Both the position and the block above it, (0, 1, 0), lie inside the area the field sets up with centre 0, 0 and reach 5, so a leak really would be recorded. The test simply cannot see it in that ordering. As written, the check is a false pass waiting to happen.

I keep the sizes assertion, because it still catches the first ordering. I add checks that hold however restore is ordered. Restore must report one block written. The tracker must be empty afterwards, since a leaked neighbour would leave one entry behind. A second restore must return 0. Taking the two failure cases: under the write-then-clear ordering with a leak, sizes is [2] and the old check already fails. Under remove-then-write with a leak, sizes is [1] and the old test passes, but tracker.size() is now 1 afterwards, so the new assertEquals(0, tracker.size()) fails. With a correct tracker, sizes is [1], size is 0 and the second restore returns 0. I considered replacing the sizes check with something else, but that would loosen a check that is still useful.

A related gap is a restore guard that never resets. If it stays set, the tracker silently stops recording after its first restore, and no test notices. So after the checks above, I change (1, 64, 1) to dirt through the change helper. That write is not air, so the hook does not fire. The tracker should then hold one entry, restore should return 1, and the position should read "air" again. That restore's air write fires the hook on (1, 65, 1), which is also inside the area. So I finish by asserting the tracker is empty once more, which re-checks the suppression. I do not assert on sizes after that second write, because the size seen there again depends on restore's internal ordering.

The comment above the anonymous ServerLevel explains the neighbour simulation. I extend it to state that both positions are inside the area, which is why the neighbour would be recorded without suppression. The comment next to the new assertions explains why the size seen during the write is not enough on its own. No other test changes.

@@ -83,7 +83,9 @@
     void writesWhileRestoringAreNotRecorded() {
         MinecraftServer server = new MinecraftServer(dir, System.out);
         List<Integer> sizes = new ArrayList<>();
-        // Clearing a block here also changes the one above, as a neighbour update would, passing the tracker first.
+        // Clearing a block here also changes the one above, as a neighbour update would, passing
+        // the tracker first. BlockPos.ZERO and the block above it both lie inside the area, so the
+        // neighbour would be recorded if the tracker did not ignore writes made during restore.
         ServerLevel arena = new ServerLevel(server, ARENA, DimensionType.OVERWORLD) {
             @Override
             public boolean setBlock(BlockPos pos, BlockState state, int flags) {
@@ -98,8 +100,22 @@
         // Stone is not air, so this write skips the hook; only restore's air write fires it.
         arena.setBlock(BlockPos.ZERO, block("stone"), 3);
 
-        tracker.restore(arena);
+        assertEquals(1, tracker.restore(arena));
+        // The size seen during the write proves little alone: a restore that drops an entry before
+        // writing it and then records the neighbour also shows one. So the tracker must be empty
+        // afterwards, and a second restore must find nothing to write.
         assertEquals(List.of(1), sizes);
+        assertEquals(0, tracker.size());
+        assertEquals(0, tracker.restore(arena));
+
+        // Recording resumes once restore is done, and the neighbour of this restore's write is
+        // ignored as well.
+        BlockPos later = new BlockPos(1, 64, 1);
+        change(arena, later, "dirt");
+        assertEquals(1, tracker.size());
+        assertEquals(1, tracker.restore(arena));
+        assertEquals("air", at(arena, later));
+        assertEquals(0, tracker.size());
     }
 
     @Test
